The image rows of the driver registration form never show what the user picked. Each row always displays its entry's def image. The gallery result reaches the Activity with the row position as request code, but there is no way to hand the picked image back to the adapter. The user therefore cannot see which documents are already chosen, and the screen has no record of the picks.

Each row should show the user's picked image in place of the def image, with the add icon hidden. The screen should be able to read back each row's pick and tell whether every row has one before submitting.

Right now the binding always loads `data.get(position).getDef()` into `iv_img`. Tapping `rl_img` opens a single-image, compressed gallery whose `forResult` request code is the bound position. The result therefore reaches the Activity already tagged with the row it belongs to. But the adapter offers nothing to take that result back. The row keeps showing the def image no matter how many times the user picks, and `iv_img_add` is looked up in the holder but never touched during binding. The picked path exists only inside whatever the Activity does with it, and the list gives the user no sign of progress.

The need comes straight from the adapter's job. It draws the image slots of a form, and the slots need a second state besides "nothing yet". The adapter already decided that the row position identifies the slot, since it uses the position as request code. So the natural place to keep the pick is the adapter, keyed by that same position.

I keep a `SparseArray<String>` of local paths, keyed by position. I considered keying by the entry's key, which the row already stores under `R.id.value`. That would survive a list refresh that keeps the same keys. But the caller only receives a position from the gallery, the type of the key is not something this adapter controls, and a position map is the smallest thing that matches the request code contract. A plain `HashMap<Integer, String>` would also work, but `SparseArray` is the platform's usual choice for int keys and needs one import.

The caller gets three things. First, a setter that takes a position and a path, stores it and calls `notifyItemChanged(position)`, so only that row is rebound. Second, a getter that returns the path or null. Third, a check that every row currently in the list has a pick, which a submit button can use. The setter ignores positions outside `0 .. getItemCount() - 1`. That matters because the request code arrives from outside and could be stale if the list was replaced in between. A null or empty path removes the entry, which gives the caller a way to undo a pick and bring the def image back without a separate method.

In binding, the row now looks up its position in the map. With a path present, Glide loads that path into `iv_img` and `iv_img_add` is set to `GONE`. Without one, the def image loads as before and `iv_img_add` is set to `VISIBLE`. Both branches must set the visibility explicitly, because holders are recycled: a holder that last showed a picked row would otherwise keep the add icon hidden when reused for an empty one. I am assuming the layout shows the add icon by default, which is probably the intent of an overlay named like that. This still has to be checked against `item_driver_info_img`, since a row with no pick now forces it visible. Glide accepts a plain file path string the same way it accepts the def value, so no new loader is needed.

`setData` needs to change too. It swaps the list reference, and after that the stored positions refer to rows of the old list. Keeping them would put one document's photo under another document's title. So `setData` now clears the map, and its comment says so. The Activity probably calls `setData(informationBean.getImage())` once after loading the registration info and before any picks, so clearing there costs nothing in the normal flow. A null list still reports zero rows, and the completeness check then returns true for an empty list, which is the honest answer for "no slot is missing".

I considered tracking the pick inside the bean instead. That would mean adding a field to `RegisterTypeInfoBean.InformationBean.ImageBean`, a type defined elsewhere and probably parsed from a server response. I would rather not touch a class whose shape a response may rest on, so the state stays in the adapter.

Nothing about the tap handling changes. The gallery handler is still installed during binding with the bound position as request code, and a registered `OnItemClickListener` still replaces it in `setUpItemEvent`. The Activity does register such a listener, so in practice it opens the picker itself with the position it is given, and it should hand that same position to the setter. I extend the comment at `forResult` to point out that the request code is what goes back to the adapter together with the path. The class header comment also says the row shows "its def image" unconditionally, which becomes false, so I rewrite it to describe the picked-image state.

Here is an example. The list has three entries: A, B and C. Under the present lines, every bind of position 1 loads B's def into `iv_img`, and no call exists to change that. Under the new lines, after the Activity receives a result with request code 1 and calls the setter with position 1 and a path such as "/storage/emulated/0/DCIM/b.jpg", row 1 is rebound. It loads that path and hides the add icon. Rows 0 and 2 still show their def images, the getter for 1 returns the path, the getter for 0 returns null, and the completeness check returns false. After picks for 0 and 2 it returns true.

A second example covers the edge cases. If the setter gets position 3 on that three-row list, nothing is stored and nothing is notified. If it gets position 1 with an empty string, the entry is removed, row 1 is rebound with B's def and the add icon visible, and the completeness check is false again. If `setData` is then called with a new list, every getter returns null until new picks arrive.

A test should pin down several things. Storing a path makes the getter return it and notifies only that position. An out-of-range position is ignored without an exception. An empty or null path clears the entry. `setData` forgets all picks. The completeness check is true only when every index from zero to the count minus one has a path, and true for an empty or null list. A binding test on a recycled holder should confirm the add icon's visibility flips back correctly in both directions.

@@ -1,5 +1,7 @@
 /*
- * Shows one row per image entry, with the entry's name and its def image. Tapping a row's image
+ * Shows one row per image entry, with the entry's name and, until an image has been picked for the
+ * row, its def image. Once the caller hands back the path of the picked image for a row, that image
+ * is shown in place of the def image and the add icon is hidden. Tapping a row's image
  * area opens a single-image, compressed gallery picker whose request code is the row position. If
  * a listener is registered, setUpItemEvent replaces that handler with one that forwards to
  * onImgClick. Each row view is also tagged with the entry's key under R.id.value.
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
     private LayoutInflater mInflater;
 
     /**
+     * Local paths of the images the user picked, keyed by row position. A row without an entry
+     * shows its def image.
+     */
+    private SparseArray<String> selectedImages = new SparseArray<String>();
+
+    /**
      * 声明监听接口
      */
     private OnItemClickListener mOnItemClickListener;
@@ -54,10 +63,50 @@
 
     /**
      * Swaps the list reference without notifying, so the caller must trigger a refresh. Null is
-     * accepted, since getItemCount then reports zero rows.
+     * accepted, since getItemCount then reports zero rows. Picked images are forgotten as well,
+     * because their positions refer to the previous list.
      */
     public void setData(List<RegisterTypeInfoBean.InformationBean.ImageBean> mData){
         data=mData;
+        selectedImages.clear();
+    }
+
+    /**
+     * Records the local path of the image picked for a row and redraws that row, so the picked
+     * image replaces the def image. The position is the request code the gallery result arrives
+     * with. A null or empty path forgets the pick and brings the def image back. Positions outside
+     * the current list are ignored.
+     */
+    public void setSelectedImage(int position, String path){
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        if (path == null || path.length() == 0) {
+            selectedImages.remove(position);
+        } else {
+            selectedImages.put(position, path);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the local path picked for a row, or null while the row still shows its def image.
+     */
+    public String getSelectedImage(int position){
+        return selectedImages.get(position);
+    }
+
+    /**
+     * Tells whether every row of the current list has a picked image, so a form can hold back
+     * submitting while one is missing. An empty list counts as complete.
+     */
+    public boolean isAllImagesSelected(){
+        for (int i = 0; i < getItemCount(); i++) {
+            if (selectedImages.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,14 +134,23 @@
     @Override
     public void onBindViewHolder(MyviewHolder holder, int position) {
     holder.tv_img_title.setText(data.get(position).getName());
-        Glide.with(mCotext).load(data.get(position).getDef()).into(holder.iv_img);
+        // Both branches set the add icon, because a recycled holder may carry the other state.
+        String selectedPath = selectedImages.get(position);
+        if (selectedPath != null) {
+            Glide.with(mCotext).load(selectedPath).into(holder.iv_img);
+            holder.iv_img_add.setVisibility(View.GONE);
+        } else {
+            Glide.with(mCotext).load(data.get(position).getDef()).into(holder.iv_img);
+            holder.iv_img_add.setVisibility(View.VISIBLE);
+        }
         holder.rl_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // The bound position becomes the request code, so the result delivered to the
                 // Activity carries the index of the row it belongs to. The value is fixed at bind
-                // time, not read at tap time.
+                // time, not read at tap time. The Activity hands that index back to
+                // setSelectedImage together with the picked path to show the image in the row.
                 PictureSelector.create((Activity)mCotext)
                         .openGallery(PictureMimeType.ofImage())
                         .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
